The camera frame tests for the QR analyzer only ever show it one upright code in one frame. A phone held upright usually delivers its frames lying on their side, and a running camera sends many frames with no QR code before one comes into view. Neither situation is tested, and the frame test support cannot express a frame that should report nothing. Cover codes turned to each side, and frames that are blank or hold only a product barcode, followed by a readable code on the same analyzer. All existing checks must stay.

The frame tests paint an encoded matrix into a white luminance plane, wrap it as an ImageProxy and hand it to a QrCodeAnalyzer. That covers the basic path, padded rows and a barcode beside the code. Each of those frames, though, holds a QR code standing upright, and each is the only frame its analyzer ever sees. A real scan screen rarely works under those conditions.

The first gap is orientation. The paint helper takes module (x, y) of the matrix and darkens the byte at row y + top and column x + left, so the picture always has the matrix's own orientation. Camera sensors are usually mounted sideways relative to an upright phone, so the ordinary frame shows the code turned by a quarter. If the analyzer came to depend on upright codes, for instance through some crop or pre-check, these tests would stay green while scanning failed in the hand.

The second gap is the shape of the analyze helper. It builds a frame, creates an analyzer, feeds it once and then waits until the scanned list is not empty. A frame with nothing to find can therefore only end in a failed wait, so the helper cannot state that nothing is reported. It also shuts the analyzer down before returning, so no test can ask whether an analyzer that has seen useless frames still reads a good one afterwards.

For orientation I give paint a quarterTurns argument that defaults to 0, so the existing calls keep their meaning. The alternative is to rotate the BitMatrix before painting. What the library offers for that depends on its version, while the mapping takes four short branches of plain arithmetic, and the existing loop already visits every dark module. Keeping it in paint also means the turned picture goes through the same stride calculation as the upright one.

A worked example shows the mapping. Take module (10, 3) of a 200 by 200 matrix, painted at left 100 and top 140 with rows 640 bytes apart. Today it always lands at (3 + 140) × 640 + 10 + 100, which is 91630. With no turn the new code gives the same index. With one clockwise turn the column becomes 200 − 1 − 3 = 196 and the row becomes 10, so the byte is (10 + 140) × 640 + 196 + 100 = 96296.

The corner module (0, 0) makes the direction easy to check. One clockwise turn sends it to column 199 and row 0, the top right corner, and three turns send it to column 0 and row 199, the bottom left. Two turns put it at 199 and 199. The matrix is square here, so a turned code fills the same area as the upright one and still fits where the barcode case places its QR code.

For sequences of frames I split the helper in two. Building the ImageProxy becomes a function of its own that gets told what to do on close, and a small CameraSession owns one analyzer together with the text and the detection flag it reports. The single-frame analyze helper stays on top of that with the same parameters and result. The existing assertions therefore need no rewriting, and they still run through the same support code as the new ones.

I considered adding a flag to analyze saying that no result is expected. That would cover a blank frame but not the more interesting sequence, where the same analyzer has to recover and read a code. It would also give one function two quite different endings. A session that can be shown any number of frames handles both, and the single-frame helper becomes a short use of it.

The close check is worth keeping for every frame. Today the helper asserts right after analyze returns that the frame has been released. In the session that assertion moves into show, so it holds for blank frames, barcode frames and any frame the analyzer chooses to skip. An unreleased frame matters more in a sequence than alone, because a camera can stop delivering new frames while old ones are still held.

Proving that nothing is reported needs some care, since the existing comment says the decoded text can arrive later. Checking an empty list straight after one frame would pass even if a wrong report were on its way. I show twenty frames of each scene, idling the main looper and sleeping ten milliseconds after each, and only then check that the list is empty and the detection flag is false. A report later than that would still sit in the list when the final comparison is made.

There are two scenes without a QR code. A white frame is the simplest one, where the decoder has nothing to work with. A product barcode alone is closer to daily use, because people point the camera at packaging. The present case only shows that the barcode does not displace a QR code beside it. I infer that the analyzer looks for QR codes only, so the barcode alone should probably be ignored too. If it were reported, that would be a genuine finding and not a fault in the test.

For the recovery step I show the frame with the code on every pass of waitUntil, not just once. The analyzer may let a frame go by while it is still busy with the previous one, or it may limit how often it decodes; I do not want to assume either way. A camera keeps sending frames, so repeating it is also the honest model. The consequence is that the same text could be reported more than once, so this test compares the set of reported texts with the one expected code. The single-frame cases keep their exact list comparison.

The test should pin down these outcomes: one, two and three quarter turns each give exactly the encoded text, a blank frame and a lone barcode give no text and no detection, and the same analyzer afterwards reports the code and only that code. The turned cases reuse the existing text with its slashes, percent sign and second question mark. A turn that decodes to something subtly different is then caught as well.

The turned cases carry the number of turns as the assertion message, and the two empty scenes carry their names. That helps when the wrong text comes back. When a turned code is not read at all, the failure comes from the wait and does not name the turn, which I accept because the loop is short. The file's opening comment and the class comment describe how frames are built and collected, so both need to mention turned codes and sequences of frames. No production code changes; if a new case fails, the analyzer is the place to look.

@@ -4,8 +4,8 @@
  * ScanHandler's one-record-per-code rule, and QrCodeAnalyzer on built camera frames. Repository
  * calls run directly inside runBlocking. View model state is polled with waitUntil, which idles
  * the main looper so queued work can complete. Frames are a single luminance plane behind a
- * reflective ImageProxy proxy, painted with ZXing-encoded matrices, and the analyzer's callbacks
- * are collected into a list.
+ * reflective ImageProxy proxy, painted with ZXing-encoded matrices in any quarter turn. A
+ * CameraSession shows one analyzer a frame or a run of frames and collects its callbacks.
  */
 package com.fenvimex.anle
 
@@ -37,7 +37,7 @@
 import java.util.Date
 import java.util.concurrent.CompletableFuture
 
-/** The rules under micro-insurance: coupon extraction, share and claim arithmetic, the view model's codes and lists, one record per code, and QR decoding of camera frames. */
+/** The rules under micro-insurance: coupon extraction, share and claim arithmetic, the view model's codes and lists, one record per code, and QR decoding of camera frames, with turned codes and frames without one. */
 @RunWith(AndroidJUnit4::class)
 class MicroInsuranceRulesTest {
     /**
@@ -139,15 +139,26 @@
         assertEquals(0.4, floored.calculateClaimForPool(1000.0), 1e-9)
     }
 
-    /** Paints the dark modules of [matrix] into a frame whose rows lie [rowStride] bytes apart. */
-    private fun paint(luminance: ByteArray, rowStride: Int, matrix: BitMatrix, left: Int, top: Int) {
+    /**
+     * Paints the dark modules of [matrix], turned clockwise by [quarterTurns] (0 to 3), into a
+     * frame whose rows lie [rowStride] bytes apart. [left] and [top] place the turned picture.
+     */
+    private fun paint(luminance: ByteArray, rowStride: Int, matrix: BitMatrix, left: Int, top: Int, quarterTurns: Int = 0) {
         // matrix[x, y] is true for a dark module, and only those bytes are set to 0 over the white
         // background. The row offset uses rowStride, not the width.
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) if (matrix[x, y]) luminance[(y + top) * rowStride + x + left] = 0
-    }
-
-    /** Hands the analyzer one camera frame of [width] × [height], its rows [rowStride] bytes apart; returns what it reports. */
-    private fun analyze(width: Int, height: Int, rowStride: Int, draw: (ByteArray) -> Unit): List<String> {
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) if (matrix[x, y]) {
+            val (column, row) = when (quarterTurns) {
+                0 -> x to y
+                1 -> matrix.height - 1 - y to x
+                2 -> matrix.width - 1 - x to matrix.height - 1 - y
+                else -> y to matrix.width - 1 - x
+            }
+            luminance[(row + top) * rowStride + column + left] = 0
+        }
+    }
+
+    /** Builds one camera frame of [width] × [height], its rows [rowStride] bytes apart; [onClose] runs when it is released. */
+    private fun cameraFrame(width: Int, height: Int, rowStride: Int, onClose: () -> Unit, draw: (ByteArray) -> Unit): ImageProxy {
         // Starts all white (255), then draw paints the codes onto it.
         val luminance = ByteArray(rowStride * height) { 255.toByte() }.also(draw)
         // Only a luminance plane is supplied; a pixel stride of 1 means the bytes within a row are
@@ -157,31 +168,51 @@
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         }
-        var closed = false
         // The dynamic proxy answers only the format, size, planes and close; every other
-        // ImageProxy call returns null, and close records that the frame was released.
-        val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
+        // ImageProxy call returns null, and close passes the release on to onClose.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
             when (method.name) {
                 "getFormat" -> ImageFormat.YUV_420_888
                 "getWidth" -> width
                 "getHeight" -> height
                 "getPlanes" -> arrayOf(plane)
-                "close" -> { closed = true; null }
+                "close" -> { onClose(); null }
                 else -> null
             }
         } as ImageProxy
+    }
+
+    /** One analyzer that is shown frame after frame, as by a running camera, with all it has reported so far. */
+    private inner class CameraSession {
         val scanned = mutableListOf<String>()
         var detected = false
-        val analyzer = QrCodeAnalyzer({ scanned += it }, ApplicationProvider.getApplicationContext<Context>(), { detected = true })
-        analyzer.analyze(frame)
-        // Checked before waiting, so analyze has already closed the frame by the time it returns.
-        assertTrue(closed)
+            private set
+        private val analyzer = QrCodeAnalyzer({ scanned += it }, ApplicationProvider.getApplicationContext<Context>(), { detected = true })
+
+        /** Hands the analyzer a new frame and checks that it is released, whether or not it holds a code. */
+        fun show(width: Int, height: Int, rowStride: Int, draw: (ByteArray) -> Unit) {
+            var closed = false
+            analyzer.analyze(cameraFrame(width, height, rowStride, { closed = true }, draw))
+            // Checked before any waiting, so analyze has already closed the frame by the time it
+            // returns.
+            assertTrue(closed)
+        }
+
+        fun shutdown() {
+            analyzer.shutdown()
+        }
+    }
+
+    /** Shows a fresh analyzer one camera frame of [width] × [height], its rows [rowStride] bytes apart; returns what it reports. */
+    private fun analyze(width: Int, height: Int, rowStride: Int, draw: (ByteArray) -> Unit): List<String> {
+        val camera = CameraSession()
+        camera.show(width, height, rowStride, draw)
         // The decoded text can arrive later, so the main looper is idled until the result callback
         // has run.
-        waitUntil { scanned.isNotEmpty() }
-        assertTrue(detected)
-        analyzer.shutdown()
-        return scanned
+        waitUntil { camera.scanned.isNotEmpty() }
+        assertTrue(camera.detected)
+        camera.shutdown()
+        return camera.scanned
     }
 
     @Test
@@ -199,6 +230,43 @@
         // In the 640 × 480 frame the QR code spans x 100 to 300 and the barcode starts at x 320;
         // only the QR text is expected.
         assertEquals(listOf(text), analyze(640, 480, 640) { paint(it, 640, qr, 100, 140); paint(it, 640, bars, 320, 140) })
+        // An upright phone usually delivers its frames lying on their side, so the code must be
+        // read in every quarter turn.
+        for (quarterTurns in 1..3) {
+            assertEquals("$quarterTurns quarter turns", listOf(text),
+                analyze(640, 480, 640) { paint(it, 640, qr, 100, 140, quarterTurns) })
+        }
+    }
+
+    @Test
+    fun analyzerReportsNothingUntilAQrCodeComesIntoView() {
+        val code = "ANAB12CD34EF56LE"
+        val qr = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200)
+        val bars = Code128Writer().encode("12345678", BarcodeFormat.CODE_128, 220, 200)
+        val camera = CameraSession()
+        // A report can arrive after the frame that caused it, so each scene is shown for twenty
+        // frames, with the main looper idled in between, before the callbacks are checked.
+        fun assertNothingReported(scene: String, draw: (ByteArray) -> Unit) {
+            repeat(20) {
+                camera.show(640, 480, 640, draw)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertEquals(scene, emptyList<String>(), camera.scanned)
+            assertFalse(scene, camera.detected)
+        }
+        assertNothingReported("blank frame") { }
+        assertNothingReported("product barcode alone") { paint(it, 640, bars, 320, 140) }
+        // The same analyzer then reads the QR code. The frame is shown again on every pass, as a
+        // camera would, because the analyzer may let one go by while it is busy.
+        waitUntil {
+            camera.show(640, 480, 640) { paint(it, 640, qr, 100, 140); paint(it, 640, bars, 320, 140) }
+            camera.scanned.isNotEmpty()
+        }
+        assertTrue(camera.detected)
+        camera.shutdown()
+        // Repeated frames may repeat the report, but never with another text.
+        assertEquals(setOf(code), camera.scanned.toSet())
     }
 
     @Test
